The start-up tests stop short in a few places that matter to server owners. Nothing shows that a start refused for missing WorldEdit leaves the plugin folder usable, so that the next normal start loads cleanly. The update notice is only checked for a single admin, and only as "present somewhere", never as "exactly once per admin". The rule that only the page's trimmed first line counts is stated in a comment but never exercised. Nothing checks that a start keeps an owner's edited config.yml. These behaviours should be pinned down by the tests.

The first test starts the plugin twice with WorldEdit. It then starts it a third time with the --without-worldedit option, and checks that the plugin refuses to load and that "gungame list" gets "Unknown command.". It stops there. A server owner who forgot WorldEdit, noticed, and restarted wants the folder to still hold its defaults and the plugin to come up normally. I add a fourth plain run on the same folder after the refused one. It checks that config.yml still says "CheckForUpdates: true", that Kits.yml and Messages.yml are still there with their defaults, and that Enabling and "Plugin was loaded successfully!" each appear exactly once. The folder already exists at that point, so by the file's own comment only one Enabling is expected.

The update test runs with "join admin MiniGunGame.Admin" and "join bob". It checks the notice with contains, so a notice printed twice to the same admin would still pass, and a second admin is never tried. I add "join carol MiniGunGame.Admin" to that run and count the "[admin] …" and "[carol] …" notice lines, expecting exactly 1 each. bob still lacks the permission, and the existing assertFalse on "[bob]" stays as it is. run already takes zero, one or two command strings, so it is very probably varargs and takes a third.

In that same first run I also assert one Enabling. The test creates plugins/MiniGunGame_-_Reloaded and writes config.yml before the first start. According to the comment in the first test, the doubled Enabling happens only when that folder is missing, so this start should show it once. That makes the comment's claim checked from the other side.

The comment before the 1.0 step says UpdateChecker.check compares the page's trimmed first line with the plugin's version. Today the page only ever holds a bare "1.0" or "2.0", so neither the trimming nor the first-line rule is tested. I add two pages after the existing 1.0 step. The first is " 1.0 \r\n2.0\n". Its trimmed first line is "1.0", which equals the built version, so the run must contain no "update" at all, even though a later line names 2.0. The second is "\t2.0\n1.0\n". Its first line trims to "2.0", so the console notice "\n[MiniGunGame] A new update is available!" must appear and the admin must get the Spigot notice exactly once, even though a later line names the current version. I use "\r\n" on purpose. Whether the checker reads lines with or without the carriage return, trim removes it, so the expectation holds either way. Under the present lines neither case runs at all. After the change the first gives no "update" substring and the second gives one console notice and one admin notice.

The existing step that writes "2.0" back before the CheckForUpdates false run stays. The false run still expects no "update", and it now sees the page reset after my two extra pages.

After the CheckForUpdates false run I also check that config.yml still contains "CheckForUpdates: false" and the page's URI. The step before already relies on the plugin reading the owner's file rather than replacing it. Asserting it directly makes a future defaults-save that overwrites the owner's settings fail here, not somewhere far away. The URI check uses page.toUri().toString() and contains, so it does not depend on whether YAML would quote the value.

I considered a separate test for an UpdateURL pointing at a missing page. What the checker does then is not evident from anything in this file, so I would be asserting guesses. I leave it out. I also keep every existing assertion. Only the per-admin check for admin goes from contains to a count of 1, which is strictly tighter.

Finally, the header comment lists what the file checks, so I extend it. It now names the recovery after a start without WorldEdit, that the notice reaches every admin, and the trimmed-first-line rule, so the comment stays an accurate summary.

@@ -1,7 +1,8 @@
 /*
  * Starts the built plugin in fresh server folders and checks its start-up: the default files it
- * writes, the extra enable on the very first start, its refusal to load without WorldEdit, and the
- * update notice driven by a local page named in config.yml.
+ * writes, the extra enable on the very first start, its refusal to load without WorldEdit and its
+ * normal start once WorldEdit is back, and the update notice driven by a local page named in
+ * config.yml, which reaches every admin once and rests only on the page's trimmed first line.
  */
 package de.ZenreVo.MiniGunGame;
 
@@ -39,6 +40,15 @@
         assertTrue(without.contains("You need WorldEdit to use this plugin!"));
         assertFalse(without.contains("Plugin was loaded successfully!"));
         assertTrue(without.contains("Unknown command."));
+
+        // The refused start leaves the folder as it was: the files keep their defaults and the
+        // next start with WorldEdit enables the plugin once and loads it.
+        assertTrue(server.file("config.yml").contains("CheckForUpdates: true"));
+        assertTrue(server.file("Kits.yml").contains("Helmet: 298"));
+        assertTrue(server.file("Messages.yml").contains("LeaveArea"));
+        String again = server.run();
+        assertEquals(1, TestServer.count(again, "Enabling MiniGunGame_-_Reloaded"));
+        assertEquals(1, TestServer.count(again, "Plugin was loaded successfully!"));
     }
 
     @Test
@@ -54,9 +64,13 @@
         String settings = "MiniGunGame:\n  Prefix: '&7[&6MiniGunGame&7]'\n  UpdateURL: '" + page.toUri() + "'\n  CheckForUpdates: ";
         Files.write(page, "2.0".getBytes());
         Files.write(config, (settings + "true").getBytes());
-        String printed = server.run("join admin MiniGunGame.Admin", "join bob");
+        String printed = server.run("join admin MiniGunGame.Admin", "join bob", "join carol MiniGunGame.Admin");
+        // The plugin folder exists before this first start, so Enabling shows only once.
+        assertEquals(1, TestServer.count(printed, "Enabling MiniGunGame_-_Reloaded"));
         assertTrue(printed.contains("\n[MiniGunGame] A new update is available!"));
-        assertTrue(printed.contains("[admin] [MiniGunGame] A new Spigot update is available!"));
+        // Every admin who joins gets the notice, and gets it exactly once.
+        assertEquals(1, TestServer.count(printed, "[admin] [MiniGunGame] A new Spigot update is available!"));
+        assertEquals(1, TestServer.count(printed, "[carol] [MiniGunGame] A new Spigot update is available!"));
         // bob lacks MiniGunGame.Admin and gets no message of any kind, not only no notice.
         assertFalse(printed.contains("[bob]"));
 
@@ -64,10 +78,22 @@
         // the plugin's version, so this step relies on the built plugin being 1.0.
         Files.write(page, "1.0".getBytes());
         assertFalse(server.run("join admin MiniGunGame.Admin").contains("update"));
+        // Only the first line counts, and it is trimmed: blanks around 1.0 and a later line naming
+        // another version still give no notice ...
+        Files.write(page, " 1.0 \r\n2.0\n".getBytes());
+        assertFalse(server.run("join admin MiniGunGame.Admin").contains("update"));
+        // ... while another version on the first line gives it, whatever follows.
+        Files.write(page, "\t2.0\n1.0\n".getBytes());
+        String later = server.run("join admin MiniGunGame.Admin");
+        assertTrue(later.contains("\n[MiniGunGame] A new update is available!"));
+        assertEquals(1, TestServer.count(later, "[admin] [MiniGunGame] A new Spigot update is available!"));
         Files.write(page, "2.0".getBytes());
         // With CheckForUpdates false no notice appears, although the page once more names another
         // version.
         Files.write(config, (settings + "false").getBytes());
         assertFalse(server.run("join admin MiniGunGame.Admin").contains("update"));
+        // The start reads the owner's settings without writing the defaults back over them.
+        assertTrue(server.file("config.yml").contains("CheckForUpdates: false"));
+        assertTrue(server.file("config.yml").contains(page.toUri().toString()));
     }
 }
